Calling stop() or killService() shortly after start() does not stick. The start request goes out only after a delay, so the stop or kill reaches the service first and the late start then follows it, leaving the service asked to run. In the same window, a setDebug() call is followed by a start request that still carries the older debug value. The last call the app makes should win: a start still waiting must not be sent after a stop or kill, and it should carry the debug state set most recently. Repeated starts should keep working as they do now.

The trouble sits in the gap between asking for a start and sending it. start(boolean) in ClientBase builds an Intent for the START action, puts debug_state on it, and hands a Runnable to postDelay with ONE_SECOND. The method then returns the START command name at once. Nothing remembers that a request is waiting, so no other method can take it back or correct it.

stop() knows nothing of that. It builds the STOP intent and sends it immediately. Suppose ONE_SECOND is 1000 ms, as its name implies, and an app calls start(false) at time 0 and stop() at 300 ms. Today STOP goes out at 300 and START at about 1000. The last thing the service hears is START, although the last thing the app asked for was a stop. Since both calls return normally, the caller has no sign that the order was turned around.

killService() has the same weakness. It sends the KILL_SERVICE command directly, and a START queued a moment earlier still follows. Whatever the service does on receiving a kill, a start request arriving afterwards probably brings it back, which is the opposite of what the caller wants.

setDebug(boolean) is a quieter version of the same fault. The waiting intent had its debug_state fixed when start was called. With start(false) at 0 and setDebug(true) at 300, the SETTING intent carries true at 300 and then START carries false at about 1000. The service probably applies the value it finds on START, so the newer setting is likely undone. Even if it ignores that extra, sending a stale value is wrong.

These sequences are not far-fetched. The control fragment in the program calls start, stop, killService and setDebug on the same client, so two of them within a second is an ordinary thing to happen there.

The smallest remedy would be a boolean that stop sets and the Runnable checks. It breaks on start, stop, start. The second start would have to clear the flag, and the first Runnable, still queued, would then see it cleared and send as well. A stopped request would come back to life. Cancellation has to belong to a particular request, not to the client as a whole.

Another option is to keep one Runnable and call removeCallbacks on the handler. That needs a decision about two starts in a row: either the second replaces the first and pushes the deadline back, or it is dropped. Both change what repeated starts do now, which is one START intent per call. It also leaves a gap between threads, because removing a callback does nothing about one that has already begun to run.

So I keep a list of the START intents that are still waiting. start adds its intent to mPendingStarts before posting. When the delay ends, sendPendingStart removes that intent from the list and sends it only if it was still there. stop and killService empty the list. Intent does not override equals, so remove matches by identity, and two starts with the same action and extras remain two separate entries.

With start(false) at 0 and stop() at 300, the new code clears the list at 300 and sends STOP. At about 1000 the Runnable runs, finds its intent missing, logs that it was canceled and returns, so STOP is the last word. With a further start(false) at 600, the list holds only the second intent. The first Runnable finds nothing of its own at 1000, and the second sends START at about 1600. Two starts with nothing in between still send two intents, each after its own delay.

For setDebug I walk the waiting intents and overwrite debug_state on each before sending SETTING. start(false) followed by setDebug(true) now sends true on SETTING and true on the later START. I update rather than cancel here, because changing the debug mode says nothing against starting. The update comes before sendIntent inside the existing try, so if sending SETTING throws and is logged, the waiting start still carries the new value. A start made after setDebug keeps its own argument, since that call is then the most recent.

Threads matter because the delayed Runnable runs on the handler's thread while callers may be on any other. If only the list operations were guarded, the Runnable could take its intent off the list, be paused, and send START after another thread had sent STOP. I therefore hold the list's monitor across both the bookkeeping and the send, in the Runnable as well as in stop, killService and setDebug. Either START goes out entirely before STOP, or it has been cancelled. The cost is that a send happens under a lock, which I accept because these are short hand-offs; it is worth checking that neither sendIntent implementation waits on another thread that calls back into the client.

Some things stay as they are on purpose. rebootService asks for a running service, so a waiting start does not contradict it and I leave it alone. A caller who passes the kill command name to sendCommand by hand does not cancel a waiting start; only killService does, because sendCommand is a general channel and I do not want it interpreting names. The services woken on a background thread during PushClient.start are also a separate matter: that work begins straight away and is not part of the delayed request. I do correct the comment there, since START is no longer sent in every case. stop still lets exceptions reach its caller, and every method returns the same command name as before.

A list entry lives only until its delay ends or it is cancelled, so the list stays as small as the number of starts in the last second. A cancelled Runnable remains in the handler's queue until its time comes, which is harmless: it finds nothing to send and does not touch later requests. If sending START throws when the delay ends, the intent has already left the list and the exception travels as it does today.

A test should use a ClientBase subclass that records intents in sendIntent, with control over the looper's clock. It should pin that start then stop yields only STOP after the delay has passed, and that start, stop, start yields STOP and exactly one START. It should also pin that start(false) then setDebug(true) yields a START whose debug_state is true, and that two plain starts still yield two. The kill case needs the ordered broadcast observed through the context, with no START following it. A stop made after START has gone out should simply send STOP, as now.

@@ -25,6 +25,7 @@
 import com.talderex.push.internal.util.PackageUtils;
 import com.talderex.push.utils.ArteryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushClient implements
@@ -257,7 +258,7 @@
         // The order is deliberate: debug mode is applied first so the logging in the later steps
         // uses the chosen levels. Then the unregister broadcast goes out and services are woken on
         // a background thread. Only after that is START queued, and ClientBase sends it after its
-        // ONE_SECOND delay.
+        // ONE_SECOND delay, unless stop or killService is called before the delay is over.
         checkDebug(debug);
         stopOldService();
         wakeUpServices();
@@ -436,6 +437,13 @@
         private Context mContext;
         private Handler mHandler;
         private boolean mDelayStart;
+        /**
+         * START intents whose delay is not over yet, oldest first. An intent missing from here
+         * when its delay ends has been canceled and is not sent. The list is also the lock that
+         * keeps START in order with STOP, KILL_SERVICE and the debug SETTING, so those are sent
+         * while holding it.
+         */
+        private final List<Intent> mPendingStarts = new ArrayList<Intent>();
 
         public ClientBase(Context context) {
             mContext = context;
@@ -489,24 +497,58 @@
             final long start = System.currentTimeMillis();
             final Intent intent = IntentHandler.createIntent(mContext, "com.talderex.artery.action.START");
             intent.putExtra("debug_state", debug);
+            // Registered before posting, so a stop from another thread can already cancel it.
+            synchronized (mPendingStarts) {
+                mPendingStarts.add(intent);
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    long delay = System.currentTimeMillis() - start;
-                    Logger.v(TAG, "start() send intent now, delay=" + delay + "ms");
-                    sendIntent(intent);
+                    sendPendingStart(intent, System.currentTimeMillis() - start);
                 }
             };
-            // The command name is returned at once, before the intent is actually sent.
+            // The command name is returned at once, before the intent is actually sent; stop or
+            // killService may still cancel it.
             postDelay(runnable, ONE_SECOND);
             return "com.talderex.artery.command.START";
+        }
+
+        /**
+         * Sends a delayed START intent, unless it was canceled while it was waiting. Intent has
+         * no equals of its own, so remove matches exactly the intent of this start call.
+         */
+        private void sendPendingStart(Intent intent, long delay) {
+            synchronized (mPendingStarts) {
+                if (!mPendingStarts.remove(intent)) {
+                    Logger.v(TAG, "start() canceled, delay=" + delay + "ms");
+                    return;
+                }
+                Logger.v(TAG, "start() send intent now, delay=" + delay + "ms");
+                // Sent under the lock, so a STOP from another thread can not slip in between.
+                sendIntent(intent);
+            }
+        }
+
+        /**
+         * Drops every START that is still waiting. The caller must hold the mPendingStarts lock
+         * and keep it until its own request is sent.
+         */
+        private void cancelPendingStarts(String caller) {
+            if (!mPendingStarts.isEmpty()) {
+                Logger.v(TAG, caller + " cancel pending starts, count=" + mPendingStarts.size());
+                mPendingStarts.clear();
+            }
         }
 
         @Override
         public String stop() {
             // Unlike queryStatus, this method catches nothing, so failures reach the caller.
             Intent intent = IntentHandler.createIntent(getContext(), "com.talderex.artery.action.STOP");
-            sendIntent(intent);
+            synchronized (mPendingStarts) {
+                // A START still waiting would otherwise arrive after this STOP and undo it.
+                cancelPendingStarts("stop()");
+                sendIntent(intent);
+            }
             return "com.talderex.artery.command.STOP";
         }
 
@@ -530,7 +572,14 @@
                 // extra_type picks the SETTING kind: debug, receiver or the no-disturb window.
                 intent.putExtra("extra_type", SETTING_DEBUG_MODE);
                 intent.putExtra("debug_state", debug);
-                sendIntent(intent);
+                synchronized (mPendingStarts) {
+                    // A START still waiting was built with the older value and goes out after
+                    // this SETTING, so it has to carry the new value too.
+                    for (Intent pendingStart : mPendingStarts) {
+                        pendingStart.putExtra("debug_state", debug);
+                    }
+                    sendIntent(intent);
+                }
             } catch (Throwable ex) {
                 Logger.e(TAG, "setDebug() ex=" + ex);
             }
@@ -638,7 +687,11 @@
 
         @Override
         public String killService() {
-            return sendCommand("com.talderex.artery.command.KILL_SERVICE", null);
+            synchronized (mPendingStarts) {
+                // As in stop, a START still waiting must not follow the kill.
+                cancelPendingStarts("killService()");
+                return sendCommand("com.talderex.artery.command.KILL_SERVICE", null);
+            }
         }
 
         @Override
